On the genre settings screen, the "genre updated" message and error messages share one alert dialog. An error that arrives with a completed save can be overwritten before anyone reads it, and pressing OK on it can leave the screen. The dialog also outlives the view, an error on display is lost when the screen is recreated, and a dismissed completion message returns on the next state change. Keep the two messages independent, show the error first, tie both to the view, keep an unread error across recreation, and announce each completed save once. Only OK on the completion message should navigate.

The screen has two things to tell the user: that the followed genre was updated, and that something failed. Both go through `errorDialog`, one lazily built `AlertDialog` that is kept for the life of the fragment. Its text is set just before each `show` call, and its OK button decides what to do by reading `store.state.isComplete` at the moment of the click. So the button does not know which message the user was answering, and that is the root of most of the trouble.

Take an emission where `isComplete` is true and `error` is set. The present lines set the completion text, call `show`, set the error text on the same dialog, call `show` again, and then call `actionCreator.dismiss()`. That last call probably clears the error and publishes a new state. If `isComplete` is still true in that state, the completion text goes back onto the open dialog, and the error disappears before anyone can read it.

Even if the error text stays on the dialog, OK is wrong for it. The handler sees `store.state.isComplete` as true and calls `transitionManager.showStaffStyling()`, so acknowledging a failure takes the user off the screen. Navigation should belong to the completion message alone.

The completion message also repeats itself. The dialog can be cancelled with Back, which leaves the user on the screen without navigating. Suppose the user then picks another genre, `selectGenre` publishes a state, and `isComplete` is still true in it. The present condition is only `state.isComplete`, so the screen announces an update again, although the new pick has not been saved.

The last problem is lifetime. `onDestroyView` disposes the subscription but does not touch the dialog, so a dialog that is open during a configuration change stays attached to an activity that is going away. For an error the message is lost as well. `actionCreator.dismiss()` has already run by then, so the `GenreState` written to the bundle probably no longer carries the error, and the recreated fragment has nothing to show.

I will give each message its own dialog, created when it is needed and referenced only while it is open. Making two lazy dialogs instead would separate the texts, but a lazy value remembers the context of its first access, or null if there was none, for the whole life of the fragment. That does not fit a dialog that has to end with the view. Building from the current `context` at show time avoids the problem.

For the error, I considered delaying `actionCreator.dismiss()` until the user closes the dialog, so that the state itself would carry the unread error. I prefer to leave that call where it is, directly after the message is displayed. Delaying it would change how long the rest of the program sees an error in the state, and I would have to check how the store treats a selection or save in the meantime. The fragment can hold the displayed text in `pendingErrorMessage` and put it in its own bundle entry, next to the existing `KEY_STATE` one.

The error is handled before the completion in each emission, and `showCompletion` returns early while `errorDialog` is set. For the input with `isComplete` true and an error, the new lines open the error dialog and hold the completion back. The state that follows `dismiss()` does not disturb it, because the error dialog is still open. When the user closes the error, `closeError` calls `showCompletion(store.state)`, and the completion message then opens if the store still reports completion. Only its OK button navigates.

To announce a completion once, I need to remember that the user has answered it. `completionAcknowledged` becomes true on OK and on cancel, and a state with `isComplete` false resets it. I do not want to depend on the store passing through such a state between two saves, because if it did not, a second successful save would be silent. So the save button also resets the flag just before `saveGenre`. If a state with the old completion arrives while that save is running, the message may appear early, but the present condition allows that too.

With the cancelled message and a new pick, the two versions differ clearly. Today the emission with `isComplete` true calls `show` again. With the flag set, `showCompletion` returns without opening anything, and the user can keep choosing. The flag goes into the bundle too, otherwise a recreated screen with a restored completed state would repeat a message that was already answered.

I use the positive button and the cancel listener rather than a dismiss listener. Calling `dismiss()` from code does not fire the cancel listener, so `onDestroyView` can close both dialogs without this counting as an answer from the user. `pendingErrorMessage` therefore survives the teardown, and `onActivityCreated` shows it again before it subscribes, which also keeps a restored error ahead of a restored completion. Cancel callbacks are delivered through a handler, so one may run after the view is gone. For that case `showCompletion` also checks that `view` is not null.

A few smaller cases remain. A second error that arrives while one is open replaces its text, as it does today, and the pending text follows it. If an error arrives while the completion message is open, the error opens above it, and closing the error leaves the completion in place. Bundles without the two new entries give a null message and a false flag, which is the fresh-start behaviour. `AppNavigator` creates this fragment with its no-argument constructor, and that keeps working because all the new values are ordinary fields with defaults. The summary comment at the top speaks of a shared dialog, so it has to change as well.

One assumption still has to be checked. The emissions need to arrive on the main thread, because the handler touches views and dialogs. The present handler has the same requirement, so I leave the scheduling alone, but the new fields also rely on it, since both the emissions and the dialog callbacks write to them.

A test should drive the fragment with a fake store and check the dialogs. With `isComplete` true and an error, it should see the error text, still see it after a following state without the error, and see the completion text only after OK, with `showStaffStyling` not called until the second OK. Another test should recreate the fragment with an error open and expect the same text again. A third should cancel the completion, publish another completed state and expect no dialog, then press save, publish completion again and expect one. It is also worth checking that no dialog is showing after the view is destroyed.

@@ -2,9 +2,11 @@
  * Genre settings screen that shows the store's GenreState and sends user choices back through
  * GenreActionCreator. In onCreate it injects its fields and hands any saved GenreState, or null on
  * a fresh start, to the action creator. From onActivityCreated it watches store.stateObservable
- * and redraws on every emission. When the state reports completion or an error, it shows a shared
- * alert dialog. The state is saved into the bundle on save-instance. The subscription ends with
- * the view, and the store is disposed only when the fragment itself is destroyed.
+ * and redraws on every emission. Completion and errors each have their own alert dialog; an error
+ * is shown first, and a completion waits until the error is closed. The state, an unread error
+ * message and the completion acknowledgement are saved into the bundle on save-instance. The
+ * subscription and both dialogs end with the view, and the store is disposed only when the
+ * fragment itself is destroyed.
  */
 package app.genre.settings
 
@@ -67,29 +69,40 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        pendingErrorMessage = savedInstanceState?.getCharSequence(KEY_ERROR_MESSAGE)
+        completionAcknowledged =
+            savedInstanceState?.getBoolean(KEY_COMPLETION_ACKNOWLEDGED) ?: false
         actionCreator.updateState(
             savedInstanceState?.let { BundleCompat.getParcelable(it, KEY_STATE, GenreState::class.java) }
         )
     }
 
     /**
-     * Built once, on first access. If context is null at that moment, the value stays null for the
-     * fragment's life, and every show call on it is skipped.
-     */
-    private val errorDialog by lazy {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (store.state.isComplete) {
-                        transitionManager.showStaffStyling()
-                    }
-                }
-                .create()
-        }
-    }
+     * The open completion message, or null while none is open.
+     */
+    private var completionDialog: AlertDialog? = null
+
+    /**
+     * The open error message, or null while none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Text of an error the user has not closed yet. It outlives the view, so the error can be shown
+     * again when the view is rebuilt.
+     */
+    private var pendingErrorMessage: CharSequence? = null
+
+    /**
+     * True once the user has answered the completion message, so later emissions that still report
+     * completion do not show it again.
+     */
+    private var completionAcknowledged = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An unread error comes back before the first emission, so it stays ahead of a completion.
+        pendingErrorMessage?.let { showError(it) }
         // A CompositeDisposable holding a single subscription; onDestroyView disposes it.
         disposable = CompositeDisposable(
             store.stateObservable
@@ -109,30 +122,73 @@
                             actionCreator.selectGenre(genre.code)
                         }
 
-                        // Show message for 'follow genre updated'
-                        if (state.isComplete) {
-                            // The message is set only when a context exists, but show is still
-                            // called, and it reuses whatever text the dialog already had.
-                            context?.let {
-                                errorDialog?.setMessage(
-                                    resourceString(R.string.settings_follow_genre_updated, it)
-                                )
-                            }
-                            errorDialog?.show()
-                        }
-
-                        // Show error
+                        // The error goes first, so that showCompletion holds its message back
+                        // until the user has closed the error.
                         state.error?.let {
-                            // Both branches share one dialog. If isComplete and error are both
-                            // set, the error text replaces the completion text and show is called
-                            // again.
-                            errorDialog?.setMessage(it.errorMessage(context))
-                            errorDialog?.show()
+                            showError(it.errorMessage(context))
                             actionCreator.dismiss()
                         }
+
+                        // Show message for 'follow genre updated'
+                        showCompletion(state)
                     }
                 }
         )
+    }
+
+    /**
+     * Shows the error, or replaces the text if an error is already open.
+     */
+    private fun showError(message: CharSequence?) {
+        pendingErrorMessage = message
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        val context = context ?: return
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeError() }
+            .setOnCancelListener { closeError() }
+            .show()
+    }
+
+    /**
+     * Runs only when the user closes the error, not when onDestroyView dismisses the dialog.
+     */
+    private fun closeError() {
+        errorDialog = null
+        pendingErrorMessage = null
+        // A completion may have been held back while the error was open.
+        showCompletion(store.state)
+    }
+
+    /**
+     * Shows the completion message once per completed save, and never while an error is open.
+     */
+    private fun showCompletion(state: GenreState) {
+        if (!state.isComplete) {
+            completionAcknowledged = false
+            return
+        }
+        if (completionAcknowledged || completionDialog != null || errorDialog != null) return
+        // A dialog callback can still arrive after the view is gone.
+        if (view == null) return
+        val context = context ?: return
+        completionDialog = AlertDialog.Builder(context)
+            .setMessage(resourceString(R.string.settings_follow_genre_updated, context))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acknowledgeCompletion()
+                transitionManager.showStaffStyling()
+            }
+            .setOnCancelListener { acknowledgeCompletion() }
+            .show()
+    }
+
+    private fun acknowledgeCompletion() {
+        completionDialog = null
+        completionAcknowledged = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +204,8 @@
                 if (state.isSubmitting) {
                     // A save is requested only while the current state reports isSubmitting, using
                     // the genreCode held in registerState.
+                    // A new save earns its own completion message.
+                    completionAcknowledged = false
                     actionCreator.saveGenre(state.registerState.genreCode)
                 }
             }
@@ -156,6 +214,11 @@
 
     override fun onDestroyView() {
         disposable.dispose()
+        // dismiss does not call the cancel listeners, so an unread message stays unread.
+        completionDialog?.dismiss()
+        completionDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -178,10 +241,14 @@
         // The state is stored under KEY_STATE. onCreate reads it back as a GenreState, so the two
         // types must match for the restore to succeed.
         outState.putParcelable(KEY_STATE, store.state)
+        outState.putCharSequence(KEY_ERROR_MESSAGE, pendingErrorMessage)
+        outState.putBoolean(KEY_COMPLETION_ACKNOWLEDGED, completionAcknowledged)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_STATE = "state"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_COMPLETION_ACKNOWLEDGED = "completion_acknowledged"
     }
 }
